A batch of class members can hold the same person twice, for instance when it is put together by hand or from several sources. Today every entry of the batch goes into the add-members request, so an exact repeat is sent as a second member. A caller should be able to ask for exact repeats to be left out. The members that the request reports afterwards should then be the ones really sent, and the caller should be able to learn how many entries were left out. Callers that do not ask must get what they get today.

The request takes a list of ClassMemInfo and, as the class comment says, turns each one into a ClassStudentAndTeacher entry. The constructor stores the list exactly as it arrives with m_oArrOfInfoToAdd = oArr, and ArrOfInfoToAdd hands the same object back. Nothing between those two points looks at whether two entries describe the same person, so a batch with a repeat is sent with the repeat in it.

That matters beyond the message itself. The account helper takes ArrOfInfoToAdd from the finished request, records those members and passes the list to its result callback. A repeated entry therefore travels into local records and the result as well. When invite codes are wanted, the server probably also handles the repeated entry as one more person to invite, though that is an inference about the server.

The first thing to settle is what counts as a repeat. Phone alone is tempting but wrong for this domain: two children in one class can well share a parent's phone, and dropping the second child would lose a real member. Phone plus role has the same flaw. So I compare role, phone, name and, for a teacher, the course text. Only an entry that matches an earlier one in all of these is left out, which means leaving it out loses no information.

Courses need a little care. GenMsgContent sets the course text only in the branch where RoleType is 1, so a difference in courses on a student never reaches the server. The comparison follows that rule and uses an empty text for anyone who is not a teacher. The null case matters too: a null combined string is sent as "", so a teacher whose courses combine to null and one whose courses combine to "" must count as the same. I move that conversion into CourseNameOf and use it both for sending and for comparing, so the two cannot drift apart.

A teacher listed twice with different courses stays in twice. Merging the two course lists into one entry would be a further step, but it would mean building a member that the caller never supplied and deciding how courses combine. Keeping both is the cautious answer, because the option only promises to drop exact repeats.

Where to do the filtering is the next choice. Skipping repeats only while the message is built would shorten the message but leave ArrOfInfoToAdd returning the longer list, and the members recorded afterwards would no longer match what was sent. Filtering in the constructor gives one list that serves both purposes. It also leaves the message building free of any new condition.

The option has to be opt-in. I add a constructor with a seventh argument, bSkipRepeated, and let the present six-argument constructor call it with false. With false, the field still receives the very same list object, so existing callers keep the same entries, the same order and the same reference. With true, a new list is built and the caller's own list is left alone, which matters if a screen is still displaying it. The flip side is that entries a caller adds to its list after construction do not reach a request made with the option, so the comment says that the reduced list is separate.

Take a batch of three: a student Ann with phone 5550101, a teacher Bob with phone 5550102 whose courses combine to "Math", and Ann again with the same phone. Under the present lines ArrOfInfoToAdd returns all three, and each becomes an entry in the request. With the option set, the second Ann produces the same four values as the first, the set refuses them, and the list becomes Ann then Bob. SkippedCnt returns 1. Without the option, the list is still three long and SkippedCnt returns 0.

Now take two teacher entries for Bob, both with phone 5550102, one combining to "Math" and one to "Art". Both stay, with or without the option, and the count is 0. If instead one combines to null and the other to "", both compare as "", so with the option only the first remains. The comparison is on exact text, so a phone written with a space in one entry and without it in another counts as two different values. I do not normalise phones, because that would be a separate decision about what the server treats as equal.

A few boundaries follow from keeping the first of each group. A list with at least one entry can never become empty, so the existing log message about an empty batch still depends only on what the caller passed. An empty list gives an empty result and a count of 0. A null phone or name does not break the comparison, since Arrays.asList and its equality accept nulls. A role other than 0 or 1 is compared by its own number and is not treated as a student.

Tests should pin down that the six-argument constructor returns the identical list object even when it holds repeats, that the option keeps the first occurrence and the original order, and that the caller's list keeps its size. They should also cover two students who share a phone but differ in name, the teacher with two different courses, and the null against empty course text. One more check should build the message with the option set and confirm that its number of entries equals the size of ArrOfInfoToAdd.

@@ -2,7 +2,8 @@
  * Builds a protobuf request that adds a batch of students and teachers to one class in a single
  * call, using the CMD_ADD_CLASSNUMBERS command. GenMsgContent turns each ClassMemInfo into a
  * ClassStudentAndTeacher entry, and GetMsgContentFromBytes parses the AddClassNumbersRsp reply.
- * ClassId and ArrOfInfoToAdd expose what was sent.
+ * ClassId and ArrOfInfoToAdd expose what was sent. On request, entries that repeat an earlier one
+ * exactly are left out, and SkippedCnt tells how many.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -16,10 +17,21 @@
 import com.midero.network.common.ProtoBufRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class AddClassMemRequest extends ReqBaseOfJiaXiaoTong {
 
 		public AddClassMemRequest(int nRequestId,ProtoBufRequest.CallBackWithReqObj oCallBack,ArrayList<ClassMemInfo> oArr,String strToken,int nClassId,boolean bNeedSendInviteCode)
+	{
+		this(nRequestId,oCallBack,oArr,strToken,nClassId,bNeedSendInviteCode,false) ;
+	}
+
+	// With bSkipRepeated set, an entry that would be sent exactly like an earlier one in oArr is
+	// left out of the request. ArrOfInfoToAdd then returns a separate, reduced list, and oArr
+	// itself is not changed.
+	public AddClassMemRequest(int nRequestId,ProtoBufRequest.CallBackWithReqObj oCallBack,ArrayList<ClassMemInfo> oArr,String strToken,int nClassId,boolean bNeedSendInviteCode,boolean bSkipRepeated)
 	{
 		super(ADDCLASSMEMREQUEST_TAG,nRequestId,null,oCallBack) ;
 		// Java assertions are usually off at runtime, so an empty list is also logged. The request
@@ -29,7 +41,8 @@
 		{
 			Log.e(ADDCLASSMEMREQUEST_TAG, "no ClassMem in arr") ;
 		}
-		m_oArrOfInfoToAdd = oArr;
+		m_oArrOfInfoToAdd = bSkipRepeated ? ArrWithoutRepeated(oArr) : oArr ;
+		m_nSkippedCnt = oArr.size() - m_oArrOfInfoToAdd.size() ;
 		m_strToken = strToken ;
 		m_nClassId = nClassId ;
 		m_bNeedSendInviteCode = bNeedSendInviteCode ;
@@ -43,6 +56,45 @@
 	public ArrayList<ClassMemInfo> ArrOfInfoToAdd()
 	{
 		return m_oArrOfInfoToAdd ;
+	}
+
+	// Number of entries that were left out as repeats; 0 when repeats are kept.
+	public int SkippedCnt()
+	{
+		return m_nSkippedCnt ;
+	}
+
+	// Keeps the first of each group of identical entries, in list order.
+	private static ArrayList<ClassMemInfo> ArrWithoutRepeated(ArrayList<ClassMemInfo> oArr)
+	{
+		ArrayList<ClassMemInfo> oArrKept = new ArrayList<ClassMemInfo>() ;
+		HashSet<List<Object>> oSetSeen = new HashSet<List<Object>>() ;
+		int nCnt = oArr.size() ;
+		for(int nIndex = 0 ; nIndex < nCnt;++nIndex)
+		{
+			ClassMemInfo oInfo = oArr.get(nIndex) ;
+			if(oSetSeen.add(ComparedFieldsOf(oInfo)))
+			{
+				oArrKept.add(oInfo) ;
+			}
+		}
+		return oArrKept ;
+	}
+
+	// Two entries are repeats only when all of these values match. The phone alone is not enough,
+	// since two students may share a parent's phone. Courses are sent for teachers only, so they
+	// are compared for teachers only.
+	private static List<Object> ComparedFieldsOf(ClassMemInfo oInfo)
+	{
+		String strCourses = oInfo.RoleType() == 1 ? CourseNameOf(oInfo) : "" ;
+		return Arrays.<Object>asList(oInfo.RoleType(),oInfo.Phone(),oInfo.KeyName(),strCourses) ;
+	}
+
+	// A null combined course string becomes "" because protobuf setters reject null.
+	private static String CourseNameOf(ClassMemInfo oInfo)
+	{
+		String strCourses = ClassMemInfo.GetCombineStrFromCoursesArr(oInfo.ArrCourses()) ;
+		return strCourses == null ? "" : strCourses ;
 	}
 
 	@Override
@@ -73,10 +125,7 @@
 			else if(oInfoForAdd.RoleType() == 1)
 			{
 				oInfoBuilder.setBStudent(false) ;
-				String strCourses = ClassMemInfo.GetCombineStrFromCoursesArr(oInfoForAdd.ArrCourses()) ;
-				// A null combined course string is sent as "" because protobuf setters reject
-				// null.
-				oInfoBuilder.setStrstrCouseName(strCourses == null ? "" : strCourses) ;
+				oInfoBuilder.setStrstrCouseName(CourseNameOf(oInfoForAdd)) ;
 			}
 			else
 			{
@@ -102,6 +151,7 @@
 	private String m_strToken ;
 	private int m_nClassId ;
 	private boolean m_bNeedSendInviteCode  ;
+	private int m_nSkippedCnt ;
 	
 	private static String ADDCLASSMEMREQUEST_TAG = GlobalDefine.HOME_SCHOOL_TAG+".AddClassMemRequest"  ;
 }
